A user whose profile has no avatar never gets a name in chat. The user lookup fails when the reply carries no avatar address, so nothing is cached. Such users should still be cached with their id and name, and the kit's default avatar should be shown.

When the kit asks for a user, requestUser posts the id to the server. On a "200" reply it builds a UserInfo from the body's id, name and r_head_img, passing the avatar through Uri.parse. Uri.parse throws a NullPointerException when given null. So for any user whose reply has no r_head_img, the try block ends in the catch. The stack trace is printed and refreshUserInfoCache is never called. The kit was already given null by getUserInfo, so it keeps showing a bare id. Every later request for that user ends the same way. A blank address does not throw, but it yields an empty Uri, which the kit then tries to load as an image.

The group path already builds its Group with a null portrait, so the kit clearly accepts a missing image. The obvious fix is to pass null for the user's portrait whenever the address is null or blank. Adding an early exit in requestUser that skips caching when the avatar is missing would be worse. The name is the part users need, and skipping would keep the present behaviour. I will put the conversion in a small private static helper next to requestUser. It returns null for a null or whitespace-only string and Uri.parse otherwise. This keeps the constructor call readable. I will also update the comment above the request so it no longer says r_head_img is always used as the portrait.

Some things stay as they are. A missing head, a code other than "200", or a null body still falls into the existing checks or the catch, and the cache is left alone. The debug log already prints getPortraitUri() with string concatenation, so a null prints as "null" and does not fail. The group request is not touched.

Here is what changes for example replies. With r_head_img null, the present code throws inside the try and caches nothing. The new code caches a UserInfo with the reply's id and name and a null portrait. With r_head_img "" the present code caches an empty Uri. The new code caches null instead. With r_head_img set to a real image address, the same parsed Uri is cached as before. A test should cover all three cases and check the portrait passed to refreshUserInfoCache.

@@ -159,12 +159,24 @@
 		return null;
 	}
 
+	/**
+	 * Turns the avatar address from a user reply into a portrait URI. A missing or blank address
+	 * gives null, so the user is still cached with id and name and the kit shows its default avatar.
+	 */
+	private static Uri toPortraitUri(String headImg) {
+		if (headImg == null || headImg.trim().length() == 0) {
+			return null;
+		}
+		return Uri.parse(headImg);
+	}
+
 	private void requestUser(String userId) {
 		HashMap<String, Object> hashMap = new HashMap<>();
 		hashMap.put("userId", userId);
 		Log.e("ymm", hashMap.toString());
 		// The user reply is parsed with the same GroupInfoBean/GroupBean classes as the group
-		// reply, taking id, name and r_head_img as the portrait URI.
+		// reply, taking id, name and r_head_img as the portrait URI, or a null portrait when
+		// r_head_img is missing or blank.
 		OkManager.getInstance().doPost("https://shop.example/api.php/userRongInfo", hashMap, new GetCallBack() {
 			@Override
 			public void onSuccess(String response) {
@@ -177,7 +189,7 @@
 					if (groupInfoBean.getHead() != null && "200".equals(groupInfoBean.getHead().getCode())) {
 						GroupBean groupBean = groupInfoBean.getBody();
 						io.rong.imlib.model.UserInfo userInfo = new io.rong.imlib.model.UserInfo(groupBean.getId(),
-								groupBean.getName(), Uri.parse(groupBean.getR_head_img()));
+								groupBean.getName(), toPortraitUri(groupBean.getR_head_img()));
 						if (RongIM.getInstance() != null) {
 							Log.d("--", "SealAppContext getUserInfo" + userInfo.getUserId() + " " + userInfo.getName() + " " + userInfo.getPortraitUri());
 							RongIM.getInstance().refreshUserInfoCache(userInfo);
